Several updates in the IxleTra flow concern the tip: a recalculated amount, a chosen percentage, a fixed amount and a removal. Nothing common to all updates says so, and code that keeps a running tip has to recognise each kind and know its fields. Any update should be able to say whether it concerns the tip, what amount stands afterwards given the current one, and how far that moves it. Removal must mean no tip, which is distinct from zero. A percentage carries no amount, so the amount stays as it was. Updates unrelated to the tip leave it alone.

The base class IxleTraUpdate opens and goes straight into its nested variants, so the common type offers nothing to ask. Somebody holding an update of unknown kind can only test its class and cast. That is tolerable when one variant matters, but the tip is spread over four: CalculatedTipUpdated, PercentTipUpdated, TipCleared and MonetaryTipUpdated. Each expresses its effect on the tip differently, and only the variant itself really knows what that effect is.

The differences are easy to get wrong from outside. CalculatedTipUpdated holds its result in newCalculatedTip, MonetaryTipUpdated holds it in newMoney, PercentTipUpdated has only an int percent, and TipCleared has nothing but its DEFAULT instance. Code that keeps a running amount has to know two field names, treat the percentage as something that is not an amount, and remember the removal case. Forgetting one of these gives no compile error, only a stale tip.

I know that this style of consumption exists in the program: RefreshResponseMapper tests for ConfigurationUpdated with instanceof and then reads its field. The tip variants are built in separate places too, LongPairMapper for the calculated one, IndexMapper for the percentage and MenuItemMatcher for the monetary one. I have no evidence of a consumer that gets the tip wrong today, so I treat this as a missing capability and not as a bug.

I want three answers on the base type. affectsTip says whether the update is about the tip at all. tipAfter takes the current amount and returns the one that stands afterwards. tipChange gives the signed distance between the two, which is what code adjusting an order total would probably need. The first two are overridden by the tip variants; the third is written once in terms of tipAfter, so it cannot disagree with it.

The obvious alternative is one static helper with an instanceof chain over the four variants. It would work, but it moves the knowledge away from the classes that own it, and a fifth tip variant could be added without anyone noticing the helper. A full visitor is the other candidate. It would force every consumer to handle every variant, which is far more machinery than one question about the tip deserves.

The base methods have to be concrete, with neutral answers. ReviewOrderUpdate is an abstract class that extends IxleTraUpdate, so abstract methods here would put an obligation on its concrete subclasses and could break them. With false from affectsTip and the argument handed back from tipAfter, any subclass that knows nothing about tips behaves correctly without being touched. I still have to check that ReviewOrderUpdate and its descendants do not already use these method names for something else, though I think it unlikely.

The amount is a boxed Long, both as argument and as result, because no tip and a tip of zero are different states. The MonetaryTipUpdated constructor already takes oldMoney as a Long next to a primitive newMoney, so a missing earlier amount has a precedent in this family. TipCleared therefore returns null, while a monetary tip of 0 returns 0. Collapsing both into zero would lose the distinction that a separate removal variant is there to make.

PercentTipUpdated is the case that needs a decision. It knows the percentage but not the sum it applies to, so it cannot produce an amount by itself. I could pass a subtotal into tipAfter and multiply, but that would invent a rounding rule here which may differ from the one used where the tip is really calculated. So the variant answers true to affectsTip and returns currentTip unchanged, and a consumer can recognise that the tip is involved although the amount has not moved yet. An update that carries the amount probably follows, but that ordering is not something this class promises.

Another choice is what to do with the old values that two of the variants carry. For tipChange I could subtract oldCalculatedTip from newCalculatedTip, but the caller passes its own current amount, and the two may differ if an update was skipped. Measuring from currentTip keeps the caller consistent with itself: adding the change to what it holds always lands on the new tip. The old fields stay as information, and the comments say that they are not compared.

Take an update built as CalculatedTipUpdated(100, 150) and a consumer holding 100. At present the consumer must cast and read newCalculatedTip to reach 150, then subtract on its own. With the new methods tipAfter(100L) returns 150 and tipChange(100L) returns 50. If the consumer actually holds 120, tipAfter still gives 150 and tipChange gives 30, whereas new minus old from the update would give 50 and leave a total that is off by 20.

Now take TipCleared.DEFAULT against a current tip of 150. Today that object offers nothing beyond its identity, so the consumer has to compare against DEFAULT and decide for itself what removal means. With the new methods tipAfter(150L) returns null and tipChange(150L) returns -150. At the other end, MonetaryTipUpdated(null, 200) with no current tip gives 200 from both methods, because tipChange counts a missing tip as 0 on either side.

For anyone not calling the new methods nothing moves. The constructors, the public fields and DEFAULT keep their form, and the additions sit beside them without storing any state, so the objects remain immutable. The toString methods next to the constructors are written without an Override annotation, and I follow that habit. The cost is that a misspelt override would go unnoticed by the compiler, which is one more reason to test each variant through the base type.

The comment at the top describes only the Updated and Cleared families and how they compare. It should also say that the tip variants answer these questions and that every other variant leaves the tip alone, since a reader adding a variant will look there first. I name the four variants in it, so that whoever adds a fifth sees the list to extend. On the methods themselves I document the meaning of null, because it is the one part that a signature cannot express.

Tests should go through an IxleTraUpdate reference. For the four tip variants they should pin that affectsTip is true, and then the amounts: the calculated and monetary values replacing whatever was passed, null after TipCleared, and the same argument back from PercentTipUpdated, including when it is null. A monetary tip of 0 should return 0 and not null. One variant that has nothing to do with the tip, such as ConfigurationUpdated, should answer false, hand back its argument and report a change of 0. Results should be compared with equals, since two boxed Long values need not be the same object.

@@ -3,7 +3,9 @@
  * counterpart to IxleTraAction. Variants named Updated carry the new value and override equals and
  * hashCode over their fields. Variants named Cleared carry no data, keep a single DEFAULT instance
  * and do not override equals, so they compare by identity and should be matched against that
- * instance.
+ * instance. The variants about the tip (CalculatedTipUpdated, PercentTipUpdated, TipCleared and
+ * MonetaryTipUpdated) also say what they do to a tip amount, through affectsTip and tipAfter. Every
+ * other variant leaves the tip alone.
  */
 package app.ixletra;
 
@@ -13,6 +15,36 @@
 import app.navigation.ReviewOrderConfiguration;
 
 public abstract class IxleTraUpdate {
+
+    /**
+     * Tells whether this update is about the tip: its amount, its percentage or its removal. False
+     * unless a variant says otherwise.
+     */
+    public boolean affectsTip() {
+        return false;
+    }
+
+    /**
+     * Returns the tip amount that stands once this update is taken into account, where null means
+     * that there is no tip, as opposed to a tip of 0. An update that neither carries an amount nor
+     * removes the tip returns currentTip as it was given.
+     */
+    public Long tipAfter(Long currentTip) {
+        return currentTip;
+    }
+
+    /**
+     * Returns how far this update moves the tip away from currentTip, negative when the tip
+     * shrinks. A missing tip counts as 0 on either side.
+     *
+     * Example: a current tip of 150 that is cleared gives 0 - 150 = -150.
+     */
+    public long tipChange(Long currentTip) {
+        Long nextTip = this.tipAfter(currentTip);
+        long before = currentTip != null ? currentTip : 0;
+        long after = nextTip != null ? nextTip : 0;
+        return after - before;
+    }
 
     /**
      * Carries the replacement configuration; hashCode dereferences it, so it must be non-null when
@@ -105,6 +137,18 @@
             this.newCalculatedTip = newCalculatedTip;
         }
 
+        public boolean affectsTip() {
+            return true;
+        }
+
+        /**
+         * The new calculated amount replaces whatever stood before; oldCalculatedTip is not
+         * compared with currentTip.
+         */
+        public Long tipAfter(Long currentTip) {
+            return this.newCalculatedTip;
+        }
+
         public String toString() {
             return "CalculatedTipUpdated(oldCalculatedTip=" + this.oldCalculatedTip + ", newCalculatedTip=" + this.newCalculatedTip + ')';
         }
@@ -141,6 +185,22 @@
 
         public PercentTipUpdated(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * True although tipAfter leaves the amount alone, so that a caller can tell that the tip is
+         * involved.
+         */
+        public boolean affectsTip() {
+            return true;
+        }
+
+        /**
+         * A percentage is not an amount, and the sum it applies to is not known here, so currentTip
+         * stands until an update that carries an amount arrives.
+         */
+        public Long tipAfter(Long currentTip) {
+            return currentTip;
         }
 
         public String toString() {
@@ -174,6 +234,17 @@
 
     public static final class TipCleared extends IxleTraUpdate {
         public static final IxleTraUpdate.TipCleared DEFAULT = new IxleTraUpdate.TipCleared();
+
+        public boolean affectsTip() {
+            return true;
+        }
+
+        /**
+         * Always null: after this update there is no tip, whatever currentTip was.
+         */
+        public Long tipAfter(Long currentTip) {
+            return null;
+        }
     }
 
     /**
@@ -258,6 +329,18 @@
             this.newMoney = newMoney;
         }
 
+        public boolean affectsTip() {
+            return true;
+        }
+
+        /**
+         * The new amount replaces whatever stood before; oldMoney is not compared with currentTip.
+         * A newMoney of 0 is returned as 0 and not as null.
+         */
+        public Long tipAfter(Long currentTip) {
+            return this.newMoney;
+        }
+
         public String toString() {
             return "MonetaryTipUpdated(oldMoney=" + this.oldMoney + ", newMoney=" + this.newMoney + ')';
         }
